The moon guess for an opponent goes wrong in several ways. It survives from one deal into the next. It drops to false whenever the opponent plays any other card to a trick somebody else led, even when the suits left it no chance to play the Queen of Spades, so a good reading from a high spade lead is lost one trick later. Giving the Queen away to another player, the clearest sign against a moon, changes nothing. The guess should start unknown each deal and move only on plays that say something about the Queen, so that the AI can rely on it.

moonState is a nullable Boolean, so it has three readings: the opponent seems to go for all points, it seems not to, or nothing is known yet. The header says it is set from the opponent's Queen of Spades play. The present conditions are looser than that. With a non-empty trick, any card that is not the Queen sets the field to false as long as containsQueen holds, and the suits of the led and played cards are never consulted for it.

That hurts most right after the one signal that sets true. Suppose the opponent leads the Ace of Spades while containsQueen is true: the lead branch sets moonState to true. On the next trick another player leads a club and the opponent follows with the Five of Clubs. It had to follow suit, so the Queen was never an option, yet the present lines see a card that is not the Queen and set false. With the new condition the led suit is not spades and the card follows it, so the play counts as no evidence and moonState stays true.

The mirror case is a spade lead that the opponent cannot follow. It discards, say, the Four of Diamonds. That shows it has no spades at all, so it cannot be holding the Queen back. If containsQueen still reflects the cards from before this play, which it probably does since it is a value worked out ahead of the suit removal, the present lines record false here too. So the test has to be whether the Queen could have been played: either spades are led and the opponent follows with another spade, or another suit is led and it does not follow. Both reduce to followedSuit == spadesLed, which I put in a small helper with a comment, because the bare comparison is hard to read inline.

The opposite gap is the Queen itself. When the opponent does play it to a non-empty trick, the present condition fails and nothing is recorded. If hearts or clubs are led and the Queen falls as a discard, it cannot win the trick, so thirteen points go to somebody else and this opponent can no longer take everything. The same holds when spades are led and the Ace or King is already in the trick. Take an opponent with moonState true that discards the Queen on a club lead: today the field stays true, and under the new lines it becomes false. If it plays the Queen on a low spade with no higher spade down yet, it may still win the trick, so I leave the field alone.

The lead branch keeps its meaning. It checks for the Ace or King of Spades, with an additional currentTrick.size != 4 on the King. That branch is only reached when currentTrick is empty, so the size check is always true and can go without changing any result. I need the same Ace-or-King test for the trick that beats the Queen, so one helper serves both places and the two cannot drift apart.

The other fault is in reset. It clears the played cards and tempCards and takes a new cardCount, but nothing in it touches moonState. HeartsPlayerAi creates its OpponentState objects with OpponentState(i) and keeps them in a list, so the same object probably lives through several deals. An opponent read as true at the end of one deal would then start the next as a suspected shooter before playing a card. Setting the field back to null in reset restores the same unknown state a new object begins with.

I considered making true sticky, so that later plays could not overwrite it. That would hide the false reading after a forced follow, but it would also keep true after the opponent throws the Queen away, which is exactly when the guess must fall. Judging each play on what it shows is the better rule, and a real chance to play the Queen that is passed up still gives false, as it does now.

Two limits remain. Some rule sets forbid points on the first trick, so a discard there may not be a free choice, and my check looks at suits only. Discarded hearts are also evidence against a moon, but the field is described in terms of the Queen, so I leave them out. Since null will now last longer in many deals, it still has to be checked that whoever reads moonState treats null as unknown and not as a mistake.

Tests should pin the sequence of an Ace of Spades lead followed by a forced club, which must stay true; a diamond discard on a spade lead, which must leave null as null; and a low spade on a spade lead with the Queen still possible, which must give false. They should also cover the Queen discarded on clubs and the Queen played under the King, both false, the Queen on a low spade, unchanged, and reset after a true reading, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Tracks the cards one opponent may still hold and whether it seems to be taking all points. reset
- * starts a deal from a card count and a list of unseen cards. onCardPlayed runs for each card
- * another player plays. When the card is this opponent's, it updates the count and played list,
- * drops suits the opponent failed to follow and sets moonState from its Queen of Spades play.
+ * starts a deal from a card count and a list of unseen cards, with moonState unknown. onCardPlayed
+ * runs for each card another player plays. When the card is this opponent's, it updates the count
+ * and played list, drops suits the opponent failed to follow and sets moonState if the play tells
+ * how the opponent treats the Queen of Spades.
  */
 package ai
 
@@ -17,6 +18,10 @@
     val playedCards = ArrayList<Card>()
 
     // Moon play parameters
+    /**
+     * True after the opponent risks taking the Queen of Spades, false after it passes up or gives
+     * away that card, null while its plays in this deal have shown neither.
+     */
     var moonState: Boolean? = null
 
     /**
@@ -33,6 +38,8 @@
         this.cardCount = cardCount
         this.playedCards.clear()
         this.tempCards.clear()
+        // The guess holds for one deal only.
+        this.moonState = null
         this.remainingCards.clear()
         // Copies the entries, so later removals here leave the caller's list unchanged.
         this.remainingCards.addAll(remainingCards)
@@ -41,6 +48,31 @@
     fun playCard(card: Card) {
         playedCards.add(card)
         cardCount -= 1
+    }
+
+    /**
+     * Whether the card is one of the two spades that beat the Queen of Spades.
+     */
+    private fun isHighSpade(card: Card): Boolean {
+        return card.suit == Card.Suit.Spade &&
+                (card.rank == Card.Rank.One || card.rank == Card.Rank.King)
+    }
+
+    /**
+     * Whether the suits allowed the Queen of Spades in place of playedCard: by following a spade
+     * lead, or as a discard on any other lead.
+     */
+    private fun couldPlayQueen(ledCard: Card, playedCard: Card): Boolean {
+        val spadesLed = ledCard.suit == Card.Suit.Spade
+        val followedSuit = playedCard.suit == ledCard.suit
+        return followedSuit == spadesLed
+    }
+
+    /**
+     * Whether a Queen of Spades played to this non-empty trick is sure to go to another player.
+     */
+    private fun givesQueenAway(currentTrick: ArrayList<Card>): Boolean {
+        return currentTrick.first().suit != Card.Suit.Spade || currentTrick.any { isHighSpade(it) }
     }
 
     fun onCardPlayed(lastPlayer: GamePlayer, lastCard: Card, currentTrick: ArrayList<Card>) {
@@ -61,15 +93,18 @@
                         it.suit == ledCard.suit
                     }
                 }
-                if (!(lastCard as RankedCard).isQueenOfSpades() && containsQueen) {
-                    // did not play the Queen of Spades while it is still out
+                if ((lastCard as RankedCard).isQueenOfSpades()) {
+                    if (givesQueenAway(currentTrick)) {
+                        // another player gets these points, so this one cannot take them all
+                        moonState = false
+                    }
+                } else if (containsQueen && couldPlayQueen(ledCard, lastCard)) {
+                    // had a chance to play the Queen of Spades while it is still out, but did not
                     moonState = false
                 }
-            } else if (lastCard.suit == Card.Suit.Spade && containsQueen) {
+            } else if (containsQueen && isHighSpade(lastCard)) {
                 // leads a high spade while the Queen of Spades is still out
-                if (lastCard.rank == Card.Rank.One || (lastCard.rank == Card.Rank.King && currentTrick.size != 4)) {
-                    moonState = true
-                }
+                moonState = true
             }
         }
 
